While a reply streams in, reasoning inside think tags is hidden and a jdxl form block is lifted out of the text, but only if each tag or block falls neatly inside one chunk. A split opening think tag exposes the reasoning, a split form block shows as raw markup and never opens its form, and text sharing a chunk with the closing think tag is lost. The displayed answer and form should not depend on where chunks are cut. Whitespace directly after the reasoning should not be shown. Markup still unfinished when the stream ends or fails should appear as plain text.

The "message" and "message_end" branch of the stream loop judges every chunk separately. It decides whether the reply opens with reasoning by calling startsWith("<think>") on the first chunk, looks for "</think>" with contains on each later chunk while hasThink is true, and runs REGEX_JSON over one chunk's text. The server's chunks follow its own token or buffer boundaries, and nothing in this loop makes those boundaries coincide with tags. So the result depends on where the text is cut.

Three separate faults follow from this. If the first chunk holds only part of "<think>", hasThink becomes false and stays false, so all of the reasoning is appended to the answer. If "</think>" is split over two chunks, neither contains call sees it, hasThink stays true and the rest of the answer is never shown. If a form block is split, REGEX_JSON matches neither piece, so the markup is appended as text and queryJson stays null.

There is also a loss that needs no split tag. The chunk that contains "</think>" is always hidden as a whole, because shouldAddAnswer is set to false before the check. Any answer text that follows the closing tag in the same chunk disappears. A first chunk such as "<think>a</think>Hi" behaves the same way: hasThink goes straight to false, yet "Hi" is not appended.

Take the chunks "<thi" and "nk>a</think>Hi". Under the present lines the first chunk does not start with "<think>", so an Update carries "<thi", and the second carries "<think>a</think>Hi", with the reasoning and both tags exposed. Under the new lines the first chunk gives an Update with an empty answer, because "<thi" may still become the opening tag, and the second gives "Hi".

For the form, take "Pick one: <jdxl>{\"a\":" followed by "1}</jdxl>". Today both pieces are appended, so the answer ends up containing the whole block, and neither Update has a queryJson. With the new lines the first Update carries "Pick one: ", and the second carries the same text together with queryJson {"a":1}. The collector then calls onFormContentChanged, which it never does for this input today.

The state that decides these things has to outlive a chunk, so I put it in a small private class, AnswerParser, which keeps unresolved input in pending. It moves through four states: HEAD while the opening is undecided, THINK inside the reasoning, GAP just after it, and ANSWER from then on. The flow only passes chunks in and emits the Update it gets back, which also takes the nested flag handling out of the loop.

The obvious alternative is to keep all raw text and apply regular expressions to the whole of it for every chunk. That is shorter, but it rescans the reply each time, and it still needs a rule for a trailing fragment such as "<jd", which would otherwise flash on screen and vanish. Holding back only the undecided tail solves both. The helper heldLength finds the longest end of the text that is also a proper beginning of the tag, so an ordinary "a < b" is delayed by at most one chunk when it happens to be cut after the "<".

The timing of Updates matters as much as their text. The collector re-arms its timer on each Update and clears message.connecting there. Today the first chunk always produces an Update, later reasoning chunks produce none, and every answer chunk produces one. I keep that rule: append returns an Update for the first chunk and whenever the state is ANSWER. While a form block is being held, the same text is therefore sent again rather than leaving the collector without any event.

Showing the text after "</think>" has a side effect. A closing chunk such as "</think>\n\n" is hidden completely at present, and passing on its remainder would put blank lines at the top of the answer. GAP therefore skips whitespace until the first other character, whichever chunk it arrives in. This does change one present result: a separate "\n\nHi" after the reasoning is shown with its line breaks today and becomes "Hi". I accept that, since the alternative is output that again depends on the cut.

Held text must not be lost when no more input comes. At the end of the stream, finish releases whatever is pending, so a reply ending in "<" keeps that character, and an unclosed form block appears as raw text, as it does today. The same call goes into the catch block just before the Error event, because a failure halfway through should not shorten the answer either. Calling finish twice is harmless, since whatever the first call releases is cleared from pending. Reasoning that is never closed stays hidden, as now.

For a complete block I still run REGEX_JSON on the text from the opening tag to the nearest closing tag. This keeps its present limits: content with a line break in the middle does not match, so such a block stays in the answer. It does improve one case. The capture group is greedy, so two blocks on one line in a single chunk are matched today as one large block with broken JSON. Cutting the blocks out one by one gives two proper matches, and the last one's JSON is kept.

The callback signatures and the contents of Update stay as they are. The message view is registered through setOnMessageChangedListener and the input view starts requests with sendMessage, and neither has to change. The collector's comment says that an Update replaces queryJson when its chunk carried a block, which becomes inaccurate, so I reword it to speak of completing a block. The comment on REGEX_JSON needs the same care.

One cost remains. If a reply mentions a literal "<jdxl>" without ever closing it, everything from that point is withheld until the stream finishes, whereas today it appears as it arrives. I think that is the right trade, because the tag is a private marker that ordinary prose is unlikely to contain, and finish still delivers the text in the end.

Tests should fix the central property: for one reply with reasoning, text and a form block, every possible split into two chunks must end with the same answer and the same queryJson. Beyond that, I would pin down the empty first Update for a reasoning chunk, the absence of Updates while the reasoning continues, a reply ending in a partial tag, and an unclosed form block followed by an exception. In that last case the released text has to arrive before the Error event.

@@ -260,7 +260,7 @@
                             // chunks counts, not the total length.
                             startCheckTimeOut()
                             message.connecting = false
-                            // Only an Update whose chunk carried a block replaces queryJson.
+                            // Only an Update that completed a <jdxl> block replaces queryJson.
                             it.queryJson?.let { json -> message.queryJson = json }
                             message.answer = it.answer
                             onMessageChangedListener?.onMessageUpdate(id, it.answer)
@@ -319,8 +319,8 @@
                                     inputs: Map<String, String>, query: String,
                                     filesInfo: JDAiMainSendFileInfo? = null): Flow<JDAiMainSseEvent> = flow {
         var response: Response<ResponseBody>? = null
-        // 标记只需要显示 think 时还是非 think
-        var hasThink: Boolean? = null
+        // 跨数据块解析 think 与 jdxl 标签
+        val answerParser = AnswerParser()
         try {
             // 走到这里时就是开始了
             emit(JDAiMainSseEvent.Start())
@@ -332,9 +332,6 @@
             response = sseService.sendMessage("/gapi/v1/chat/chat-messages", body)
             val inputStream = response.body()?.byteStream()
             val reader = BufferedReader(InputStreamReader(inputStream))
-            // Accumulates the visible answer; each Update carries the whole text so far, not the
-            // newest chunk.
-            val stringBuilder = StringBuilder()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 line?.let {
@@ -355,45 +352,7 @@
                             emit(JDAiMainSseEvent.WorkStarted(sseData.task_id, sseData.conversation_id, sseData.created_at))
                         }
                         "message", "message_end" -> if (!sseData.answer.isNullOrEmpty()) {
-                            // Only the first chunk forces an Update even when its text is hidden,
-                            // which is what clears message.connecting during a think section.
-                            var shouldAddQueryJson = hasThink == null
-                            var shouldAddAnswer: Boolean
-                            // Example: chunks "<think>a", "b</think>", "Hi" give an empty Update
-                            // for the first, nothing for the second (the closing chunk is itself
-                            // hidden), and "Hi" for the third. A first chunk "<think>a</think>"
-                            // goes straight to false but is still not appended.
-                            if (hasThink == null) {
-                                hasThink = if (!sseData.answer.startsWith("<think>")) {
-                                    shouldAddAnswer = true
-                                    false
-                                } else {
-                                    shouldAddAnswer = false
-                                    !sseData.answer.contains("</think>")
-                                }
-                            } else {
-                                if (hasThink == false) {
-                                    shouldAddAnswer = true
-                                } else {
-                                    shouldAddAnswer = false
-                                    if (sseData.answer.contains("</think>")) {
-                                        hasThink = false
-                                    }
-                                }
-                            }
-                            // queryJson is set only when a whole <jdxl> block sits inside this
-                            // single chunk; the block is removed from the text appended to the
-                            // answer.
-                            var queryJson: String? = null
-                            if (shouldAddQueryJson || shouldAddAnswer) {
-                                if (shouldAddAnswer) {
-                                    stringBuilder.append(REGEX_JSON.replace(sseData.answer) {
-                                        queryJson = it.groupValues[1]
-                                        ""
-                                    })
-                                }
-                                emit(JDAiMainSseEvent.Update(sseData.id, stringBuilder.toString(), queryJson))
-                            }
+                            answerParser.append(sseData, sseData.answer)?.let { update -> emit(update) }
                         }
                         "workflow_finished" -> if (sseData.isStop) {
                             emit(JDAiMainSseEvent.Stop())
@@ -401,6 +360,8 @@
                     }
                 }
             }
+            // 流已结束,放出仍被暂存的文本
+            answerParser.finish()?.let { update -> emit(update) }
         } catch (e: Throwable) {
             var newError: Throwable = e
             if (e is SocketTimeoutException) {
@@ -417,6 +378,8 @@
                 } catch (e: Throwable) {
                 }
             }
+            // Text held back before the failure is shown first, then the error is reported.
+            answerParser.finish()?.let { update -> emit(update) }
             emit(JDAiMainSseEvent.Error(newError))
         } finally {
             // Closes the stream on success, error and cancellation alike.
@@ -508,6 +471,115 @@
         sseService.reportMessage(body)
     }
 
+    /**
+     * Turns the chunks of one reply into the visible answer, wherever the chunks are cut: the
+     * leading think section is hidden and complete <jdxl> blocks are taken out as queryJson.
+     * Example: chunks "<thi", "nk>a</think>Hi" give an empty Update and then "Hi".
+     */
+    private class AnswerParser {
+
+        private enum class State { HEAD, THINK, GAP, ANSWER }
+
+        private var state = State.HEAD
+        // The whole visible text so far, which every Update carries.
+        private val answer = StringBuilder()
+        // 尚不能判断如何处理的文本
+        private var pending = ""
+        private var lastData: JDAiMainSseData? = null
+
+        fun append(data: JDAiMainSseData, chunk: String): JDAiMainSseEvent.Update? {
+            val isFirst = lastData == null
+            lastData = data
+            pending += chunk
+            if (state == State.HEAD) readHead()
+            if (state == State.THINK) skipThink()
+            if (state == State.GAP) skipGap()
+            val queryJson = if (state == State.ANSWER) readAnswer() else null
+            // The first chunk gives an Update even when its text is hidden, which is what clears
+            // message.connecting during a think section.
+            if (!isFirst && state != State.ANSWER) {
+                return null
+            }
+            return JDAiMainSseEvent.Update(data.id, answer.toString(), queryJson)
+        }
+
+        /**
+         * Releases held text as it stands once no more chunks follow; an unclosed think section
+         * stays hidden. Returns null when there is nothing to release.
+         */
+        fun finish(): JDAiMainSseEvent.Update? {
+            val data = lastData
+            if (data == null || state == State.THINK || pending.isEmpty()) {
+                return null
+            }
+            answer.append(pending)
+            pending = ""
+            return JDAiMainSseEvent.Update(data.id, answer.toString(), null)
+        }
+
+        private fun readHead() {
+            if (pending.startsWith(THINK_START)) {
+                pending = pending.substring(THINK_START.length)
+                state = State.THINK
+            } else if (!THINK_START.startsWith(pending)) {
+                state = State.ANSWER
+            }
+        }
+
+        private fun skipThink() {
+            val end = pending.indexOf(THINK_END)
+            if (end < 0) {
+                pending = pending.takeLast(heldLength(pending, THINK_END))
+                return
+            }
+            pending = pending.substring(end + THINK_END.length)
+            state = State.GAP
+        }
+
+        // 跳过 think 之后的空白
+        private fun skipGap() {
+            pending = pending.trimStart()
+            if (pending.isNotEmpty()) {
+                state = State.ANSWER
+            }
+        }
+
+        // Returns the JSON of the last block completed by this chunk, or null.
+        private fun readAnswer(): String? {
+            var queryJson: String? = null
+            while (true) {
+                val start = pending.indexOf(JSON_START)
+                if (start < 0) {
+                    val held = heldLength(pending, JSON_START)
+                    answer.append(pending.dropLast(held))
+                    pending = pending.takeLast(held)
+                    return queryJson
+                }
+                answer.append(pending.substring(0, start))
+                val end = pending.indexOf(JSON_END, start)
+                if (end < 0) {
+                    pending = pending.substring(start)
+                    return queryJson
+                }
+                val blockEnd = end + JSON_END.length
+                answer.append(REGEX_JSON.replace(pending.substring(start, blockEnd)) {
+                    queryJson = it.groupValues[1]
+                    ""
+                })
+                pending = pending.substring(blockEnd)
+            }
+        }
+
+        // Length of the longest end of text that may be the beginning of tag.
+        private fun heldLength(text: String, tag: String): Int {
+            var length = minOf(text.length, tag.length - 1)
+            while (length > 0 && !text.endsWith(tag.substring(0, length))) {
+                length--
+            }
+            return length
+        }
+    }
+
     companion object {
         /**
          * Stop codes passed to onMessageStop: user stop or cancel, failure, and timeout.
@@ -516,9 +588,13 @@
         const val STOP_FAIL = 2
         const val STOP_TIMEOUT = 3
         private const val WHAT_TIMEOUT = 1
+        private const val THINK_START = "<think>"
+        private const val THINK_END = "</think>"
+        private const val JSON_START = "<jdxl>"
+        private const val JSON_END = "</jdxl>"
         /**
          * The capture group is the inner JSON; it is used both to strip the block from the query
-         * and to strip it from answer chunks.
+         * and to strip each complete block from the answer.
          */
         val REGEX_JSON = """<jdxl>\n?(.*)\n?</jdxl>""".toRegex()
         /**
